The resend wait on the forgot-password code screen is unreliable. If the screen opens with only a few seconds of the countdown left, every later resend also waits only those few seconds instead of a full minute. A resend request that fails still saves a full minute, so a reopened screen makes the user wait for a code that was never sent. A completed reset also leaves its leftover time behind for the next one.

Each successful resend should wait a full minute, a failed one should leave the saved time alone, and a completed reset should not shorten the next reset's wait.

The resend wait is held in two places that can disagree: the saved value under KEY_VERIFICATION_PASSWORD_REMAINING and the duration inside retryCountDownTimer. onViewCreated reads the saved value into remaining, builds a CountDownTimer with it, and starts that timer. onResendClicked saves 60 * 1000L and later starts the same timer object again. A CountDownTimer takes its duration in the constructor, and start() always runs that duration, so the minute saved by onResendClicked has no influence on the countdown that follows.

A concrete case shows the effect. Suppose the saved value is 5000 when the screen opens. The timer is built with 5000, the resend button appears after five seconds, and the user taps it. Today the code saves 60000, fetches a token, and calls start() on the timer built with 5000. The user can ask for yet another code after five seconds, and the first tick overwrites the saved 60000 with something just under 5000.

The shorter the leftover, the worse this gets. onTick saves millisUntilFinished on every tick, so a countdown that has run out leaves a value close to zero behind. If that value is 900, a screen opened afterwards builds a timer of less than a second, and every resend from that screen has a wait of less than a second. The delay is meant to space out token requests, and in this state it does almost nothing.

The second problem is the order of operations in onResendClicked. The full minute is saved before getResetToken is called. If that call throws a TornerelException, the catch branch runs and no new token arrives, but 60000 is already saved. If the screen is then recreated, it reads 60000, hides the resend button and makes the user wait a minute for a code that was never sent.

The third problem appears after success. When the reset goes through, onVerifyClicked hides the progress, notifies the service and shows the success dialog, but nothing in that sequence touches the countdown. Whatever the last tick saved stays in the preferences. A later, unrelated reset then opens with that leftover, although it has a fresh token and should get the same full minute as a reset with nothing saved.

For the duration problem, the natural fix is to give every countdown its own timer. I want startRetryCountDown to take the length in milliseconds, build the CountDownTimer with it, assign it to retryCountDownTimer and start it. onViewCreated passes remaining, so a recreated screen still resumes where it stopped. onResendClicked passes the full minute. With the saved value of 5000 from before, the first countdown still lasts five seconds, while the one after a successful resend lasts 60000 milliseconds, with a first tick such as 59990 displayed as "00 : 59".

One alternative is to keep a single timer of a full minute and subtract an offset inside onTick. That would need extra state for the offset and an early finish, and onFinish would no longer coincide with the end of the visible countdown. Another is to read the preference again on resend and rebuild from it, but the value is already known at that point, so the read adds nothing. Building a new timer with an explicit duration is simpler than either.

This also removes the reason for startRetryCountDown to live in the companion. There it needs the presenter as a parameter just to reach view and the timer. As a private member it uses both directly, and its only argument is the one that matters. The companion keeps a private constant for the full delay instead, because the same minute is now needed as the default for getLong, as the value saved after a resend, and as the value saved after a completed reset. Writing it out three times would invite the kind of mismatch I am removing.

Replacing the timer makes it necessary to stop the previous one. onResendClicked is public, and the activity calls it directly, so I should not rely on the old countdown having finished. If two timers ran together, both would update the countdown text and both would save their own remaining time. I therefore cancel the existing timer before assigning the new one. On the very first call there is no timer yet, so the cancel has to be conditional on the lateinit property being initialised. retryCountDownTimer keeps its name, type and visibility; only its comment needs to say that each countdown assigns a new object.

For the failure case, I move the saving of the full minute to after getResetToken has returned, right before the new countdown starts. If the request throws, the saved value stays as the last tick left it. Take a saved value of 900 and a failing request: today a recreated screen starts from 60000, and afterwards it starts from 900, so the resend button returns almost at once. I use setVerificationForgotPasswordRemainingTime for the save, which does the same putLong in its own coroutine. The first tick follows shortly afterwards with nearly the same value, so nothing is gained by waiting for the write.

For the completed reset, I cancel the timer and save the full delay as soon as the progress is hidden, before the service is notified. The cancel must come first, because a later tick would otherwise overwrite the saved minute with the old leftover. Using the helper that is not awaited is deliberate here: the password has already been changed, and a problem while saving a countdown should not end up in the TornerelException branch of the verification. The service is still notified before the dialog is shown. A failed verification does not reach these lines, so its countdown simply continues.

Saving the full delay rather than removing the key fits what the code already does. getLong falls back to one minute when nothing is saved, so a stored 60000 and a missing entry lead to the same countdown. The key, the Long type and the unit stay as they are, which means values already on devices are still read correctly. A reset that the user abandons halfway still leaves its remaining time behind. From the saved number alone it cannot be told apart from a recreated screen, and resuming is the wanted behaviour there, so I leave that case alone.

The threading should not change in substance. A CountDownTimer delivers its callbacks on the looper of the thread that creates it. The present one is created inside a coroutine on scopeProvider.scope, and the one after a resend is created in a coroutine on that same scope, so it should land on the same thread. What I still have to check is a resend that completes after the screen has gone away. Today that probably restarts a cancelled timer, and a newly built timer would behave the same way, so this is no worse than before, but it is no better either.

A test should pin down the durations and the saved values. With 5000 saved, opening the screen must start a countdown of 5000, and a successful resend must start one of 60000 and stop the earlier one. With a getResetToken that throws a TornerelException, the saved value must be the same before and after. After a successful verification the saved value must be 60000, and no further tick may change it. The text format also deserves a check, since the tick code moves: 75000 must still give "01 : 15". These tests need a controllable timer, so they probably belong in an environment that can advance the Android looper.

@@ -2,8 +2,9 @@
  * Runs the code-entry step of a password reset. It checks a six-character code, then sends it with
  * the stored reset token and the new password, and reports success or failure to the view. A
  * resend countdown controls when a new token can be requested, and its remaining milliseconds are
- * saved in preferences. onViewCreated must run first, because it sets the token and builds the
- * timer that the other methods use. Network and preference work runs in coroutines on the holder's
+ * saved in preferences. onViewCreated must run first, because it sets the token and starts the
+ * first countdown. Each resend that succeeds starts a new one that lasts a full minute. Network
+ * and preference work runs in coroutines on the holder's
  * scope, and results reach the nullable view.
  */
 package net.tornerel.module.feature.forgotpassword.verification
@@ -29,7 +30,8 @@
 
     /**
      * Reading this before onViewCreated's coroutine assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every countdown assigns a new timer, so a reference
+     * taken before a resend is out of date after it.
      */
     lateinit var retryCountDownTimer: CountDownTimer
 
@@ -46,14 +48,9 @@
         private const val KEY_VERIFICATION_PASSWORD_REMAINING = "key_verification_password_remaining"
 
         /**
-         * Lives in the companion, so it reaches the timer and view through the presenter it is
-         * passed.
+         * The wait after each code that is sent, and the wait a new reset starts with.
          */
-        private fun startRetryCountDown(presenter: VerificationForForgotPasswordPresenter) {
-            presenter.view?.showResendCountdown()
-            presenter.view?.hideResendButton()
-            presenter.retryCountDownTimer.start()
-        }
+        private const val RESEND_DELAY_MILLIS = 60 * 1000L
     }
 
     override fun detachView() {
@@ -79,6 +76,10 @@
                         newPassword = password
                 ))
                 view?.hideProgressAfterVerify()
+                // This reset is over, so its leftover time must not shorten the wait of the next
+                // one. The timer stops first, or its next tick would overwrite the saved value.
+                retryCountDownTimer.cancel()
+                setVerificationForgotPasswordRemainingTime(RESEND_DELAY_MILLIS)
                 // The service is notified of completion before the success dialog is shown.
                 verificationService.notifyVerificationResult(VerificationResult.Done)
 
@@ -92,21 +93,15 @@
 
     fun onResendClicked(mobileNumber: String) {
         scopeProvider.scope.launch {
-            // Stores a full minute before fetching the token, so a later onViewCreated starts its
-            // countdown from 60 s.
             try {
-                (verificationService as HGVerificationService)
-                        .verification
-                        .preferences
-                        .putLong(KEY_VERIFICATION_PASSWORD_REMAINING, 60 * 1000L)
-
                 val token = (verificationService as HGVerificationService).getResetToken(mobileNumber)
                 view?.hideLoading()
 
                 verificationToken = token
-                // start() restarts the timer from the duration it was built with in onViewCreated,
-                // not from the value just stored.
-                startRetryCountDown(this@VerificationForForgotPasswordPresenter)
+                // Saved only once a token has arrived, so a failed request leaves the saved
+                // countdown as it was.
+                setVerificationForgotPasswordRemainingTime(RESEND_DELAY_MILLIS)
+                startRetryCountDown(RESEND_DELAY_MILLIS)
 
             } catch (e: TornerelException) {
                 view?.hideLoading()
@@ -122,36 +117,51 @@
             val remaining = (verificationService as HGVerificationService)
                     .verification
                     .preferences
-                    .getLong(KEY_VERIFICATION_PASSWORD_REMAINING, 1 * 60 * 1000L)
-            // Counts down the resend delay in one-second steps and persists what is left
-            retryCountDownTimer = object : CountDownTimer(remaining, 1000) {
-                override fun onFinish() {
-                    view?.hideResendCountdown()
-                    view?.showResendButton()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Minutes and seconds are taken from whole seconds, e.g. 75000 ms gives 75 s
-                    // and shows "01 : 15".
-                    view?.updateResendCountdown(
-                            String.format(
-                                    "%02d : %02d",
-                                    (millisUntilFinished / 1000) / 60 % 60,
-                                    (millisUntilFinished / 1000) % 60
-                            )
-                    )
-
-                    // Saving on every tick lets a recreated screen resume the countdown where it
-                    // stopped.
-                    setVerificationForgotPasswordRemainingTime(millisUntilFinished)
-                }
-            }
-            startRetryCountDown(this@VerificationForForgotPasswordPresenter)
+                    .getLong(KEY_VERIFICATION_PASSWORD_REMAINING, RESEND_DELAY_MILLIS)
+            startRetryCountDown(remaining)
         }
     }
 
     /**
-     * Each write runs in its own coroutine and is not awaited.
+     * Replaces the current countdown with one of the given length. A CountDownTimer cannot change
+     * its duration, so each countdown gets a timer of its own.
+     */
+    private fun startRetryCountDown(durationMillis: Long) {
+        // Two running timers would both update the view and the saved time.
+        if (::retryCountDownTimer.isInitialized) {
+            retryCountDownTimer.cancel()
+        }
+        // Counts down the resend delay in one-second steps and persists what is left
+        retryCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                view?.hideResendCountdown()
+                view?.showResendButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Minutes and seconds are taken from whole seconds, e.g. 75000 ms gives 75 s
+                // and shows "01 : 15".
+                view?.updateResendCountdown(
+                        String.format(
+                                "%02d : %02d",
+                                (millisUntilFinished / 1000) / 60 % 60,
+                                (millisUntilFinished / 1000) % 60
+                        )
+                )
+
+                // Saving on every tick lets a recreated screen resume the countdown where it
+                // stopped.
+                setVerificationForgotPasswordRemainingTime(millisUntilFinished)
+            }
+        }
+        view?.showResendCountdown()
+        view?.hideResendButton()
+        retryCountDownTimer.start()
+    }
+
+    /**
+     * Saves the wait that the next onViewCreated starts from. Each write runs in its own coroutine
+     * and is not awaited.
      */
     private fun setVerificationForgotPasswordRemainingTime(millis: Long) {
         scopeProvider.scope.launch {
